The three word-sorting methods, mergeSortWords, mergeSortWordsAlt and mergeSortWordsThird, never sort anything. Their inputs join words with underscores, but the text is cut on a lowercase "a" that none of them contains, so each method returns before doing any work. Even with several words, the result would not be reliably sorted, and only the fallback branch could ever be chosen.

Make all three split their input into its real words, put them in ascending order, and choose the branch by whether the words started out ascending, descending or otherwise. The InceptorAppianRabies and SpitfireCascaraKevin calls will then actually run. A single-word input should still do nothing.

The three public sorters share one shape: split a fixed string, stop if there is at most one word, merge two halves, and pick a branch in a when. The trouble starts at the split. It cuts on a lowercase "a", while the inputs are upper-case words joined by underscores. The comments beside the split already admit that the whole string comes back as one element and that the guard returns, so everything below the guard is dead for all three inputs.

Take COCKEYE_COTTONSEED_CHEVY under the present lines. The split gives a list holding that one string, n is 1, and the method returns. No merge runs and no call to InceptorAppianRabies or SpitfireCascaraKevin is made. HORIZON_CRYSTALLINE_MCFARLAND_DECISIONAL ends the same way, and so does GANGLION_TAME_EFFECTUAL_MORTEM. The delimiter that matches the data is "_", and that is the first thing to put right in each method.

Correcting the delimiter alone is not enough, though. With three words mid is 1, so left is COCKEYE and right is COTTONSEED, CHEVY. A two-pointer merge compares COCKEYE with COTTONSEED, takes COCKEYE, and then copies the rest of right as it stands. The outcome is COCKEYE, COTTONSEED, CHEVY, which is not sorted, because CHEVY belongs first. The existing comment says as much: the merge yields a sorted list only when both inputs are sorted, and nobody sorts the halves.

The branch choice has a second, independent fault. mixed is the merge of merged and reversed, so it holds every word twice and has 2n entries. List equality requires equal sizes, and merged and reversed have n entries each. Since the guard ensures n is at least 2, mixed can equal neither. A two-word list X, Y would give X, X, Y, Y, and that matches nothing of length two. The first two branches are unreachable for any input at all.

So the three faults sit on top of each other, and fixing only the first would expose the other two. I want the methods to do what their names promise, which is a merge sort, and I want the when to ask a question that can have more than one answer. That means replacing the middle of each method instead of changing one character in the split.

For the sort I write one private recursive function, sortWords, which takes the word list and the merge step to use. It returns a list of at most one word as it is, otherwise it halves the list, sorts each half and merges the two results. That meets the merge's precondition at every level: single words are trivially sorted, and each merge of sorted halves yields a sorted list for the level above.

Passing the merge step as a function value is what lets the three variants share the recursion. Each public method hands over its own helper, this::mergeSorted, this::mergeSortedAlt or this::mergeSortedThird, so every variant keeps its own sequence of calls around the loops. Collapsing the helpers into one would lose those sequences, and writing the recursion three times would add a third kind of duplication. I also prefer this to the standard library's sorted(), which would bypass the helpers and the calls they make.

With the new lines COCKEYE_COTTONSEED_CHEVY splits into three words. The right half COTTONSEED, CHEVY is itself split and merged into CHEVY, COTTONSEED. Merging COCKEYE with that takes CHEVY first, since 'H' is below 'O', then COCKEYE, since 'C' is below 'T' in the third position, then COTTONSEED. The result is CHEVY, COCKEYE, COTTONSEED, which is in order.

The four-word input of mergeSortWordsAlt is a good second check. The halves sort to CRYSTALLINE, HORIZON and DECISIONAL, MCFARLAND, and the last merge gives CRYSTALLINE, DECISIONAL, HORIZON, MCFARLAND. For mergeSortWordsThird the same steps give EFFECTUAL, GANGLION, MORTEM, TAME. In all three cases the original order is neither ascending nor descending, so the else branch is the one that runs for today's fixed strings.

For the branch I compare the sorted list with the words as they came and with words.asReversed(). Both have n entries, so both comparisons can succeed. If the input is already ascending, the sorted list equals words; if it is descending, it equals the reversed view; anything else goes to else. An input such as A_B would take the first branch and B_A the second. Merging both argument orders and then merging those results again tells me nothing about the input, so that step goes away.

Repeated words need a thought. The merge takes the right-hand word on a tie, but equal strings cannot be told apart, so the sorted list is the same either way. If every word is identical, the sorted list equals both words and its reversal. The when tests its entries from the top, so that input counts as ascending, which seems the natural reading. No duplicate is dropped, because the merge keeps every entry of both sides.

I keep the guard in each public method even though sortWords copes with a single word by itself. Without it, a one-word list would equal words and trigger the first branch, and an input with nothing to sort would start making calls. sortWords only reads through its subList views and the merge builds a fresh list, so words still holds the original order when the when looks at it. That is also why the mutable copy made after the split is no longer needed.

The change callers can notice is that these methods stop being silent. A list of n words takes n - 1 merges, so mergeSortWords runs its helper twice and the other two run theirs three times, each with its surrounding calls, followed by the chosen branch. The callers I know of elsewhere in the program use methods such as besmirchHylaCceMnAR and steerGoutZseayvcXUdRETc, not the sorters. What runInceptorTask, quickSortClassName and runSpitfireTask do still has to be checked, above all that none of them leads back into these sorters.

A test should pin the order and the branch separately. The sorters return nothing, so the most direct check is on the calls each variant makes, or on sortWords if it is made reachable from a test: the three fixed inputs should give the orders I worked out above, and repeated words should all survive. The branch rule deserves an ascending, a descending and a mixed list. The comments describing the old split and the double merge have to be rewritten too, including the summary at the top, because they would otherwise describe a flow that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed string into words, merges the two halves in both argument orders with a
- * two-pointer merge, merges those two results together, and picks a branch by comparing the final
- * list with the earlier ones. Three public variants run this same flow, each with its own input
+ * Splits a fixed string into words at each underscore, sorts them with a top-down merge sort, and
+ * picks a branch by comparing the sorted list with the words in their original order and in the
+ * reverse of that order. Three public variants run this same flow, each with its own input
  * string and its own merge helper. The helpers share the same merge logic and differ only in the
  * InceptorAppianRabies and SpitfireCascaraKevin calls made around the loops. The class has no
  * fields, so the methods share no state and can be called in any order.
@@ -14,38 +14,22 @@
 class GuidingConleyJapan {
     fun mergeSortWords() {
         val input = "COCKEYE_COTTONSEED_CHEVY"
-        // The split is on lowercase "a". "COCKEYE_COTTONSEED_CHEVY" contains none, so split
-        // returns the whole string as one element, n is 1, and the guard below returns before any
-        // merge or call runs.
-        val words = input.split("a").toMutableList()
+        // The words are joined by "_", so this input gives COCKEYE, COTTONSEED and CHEVY.
+        val words = input.split("_")
         val n = words.size
-        // With fewer than two words there are no halves to merge.
+        // A single word has nothing to sort, so none of the calls below run for it.
         if (n <= 1) return
-        // With n = 5, mid is 2, so left is words[0..1] and right is words[2..4]. Both are subList
-        // views of words, not copies.
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        // mergeSorted yields a sorted list only when both inputs are already sorted. These halves
-        // keep their split order, so the result interleaves them while preserving each half's
-        // order.
-        val merged = mergeSorted(left, right)
-        // Each merge step takes the smaller of the two current heads, and equal strings are
-        // interchangeable. Swapping the arguments therefore gives a list equal to merged.
-        val reversed = mergeSorted(
-            right,
-            left,
-        )
-        // Merging merged with reversed puts every word in twice, so mixed has 2n entries.
-        val mixed = mergeSorted(merged, reversed)
+        val sorted = sortWords(words, this::mergeSorted)
         // when compares by list equals, which requires the same size and the same strings in the
-        // same order. Entries are tested top to bottom, and only the first match runs.
-        when (mixed) {
-            merged -> {
-                SpitfireCascaraKevin().runSpitfireTask()
-            }
-
-            reversed -> {
+        // same order. Entries are tested top to bottom, and only the first match runs: words
+        // matches input that was already ascending, its reversal matches descending input, and else
+        // takes every other order.
+        when (sorted) {
+            words -> {
+                SpitfireCascaraKevin().runSpitfireTask()
+            }
+
+            words.asReversed() -> {
                 SpitfireCascaraKevin().runSpitfireTask()
                 InceptorAppianRabies().runInceptorTask()
                 SpitfireCascaraKevin().runSpitfireTask()
@@ -58,6 +42,25 @@
                 SpitfireCascaraKevin().runSpitfireTask()
             }
         }
+    }
+
+    /**
+     * Top-down merge sort: halves words, sorts each half, and joins the two with merge. The halves
+     * are sorted first because merge yields a sorted list only when both of its inputs are already
+     * sorted. A list of n words takes n - 1 merges, so the calls made inside merge run that many
+     * times. words itself is not modified.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): List<String> {
+        if (words.size <= 1) return words
+        // With 5 words, mid is 2, so the halves are words[0..1] and words[2..4]. Both are subList
+        // views of words, not copies.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -132,23 +135,15 @@
 
     fun mergeSortWordsAlt() {
         val input = "HORIZON_CRYSTALLINE_MCFARLAND_DECISIONAL"
-        // This input also has no lowercase "a", so words holds one element and the guard returns.
-        val words = input.split("a").toMutableList()
+        // Splits into HORIZON, CRYSTALLINE, MCFARLAND and DECISIONAL.
+        val words = input.split("_")
         val n = words.size
         if (n <= 1) return
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val merged = mergeSortedAlt(left, right)
-        val reversed = mergeSortedAlt(
-            right,
-            left,
-        )
-        val mixed = mergeSortedAlt(merged, reversed)
-        // Matching works as in mergeSortWords: mixed has 2n entries and is compared by structural
-        // equality in branch order.
-        when (mixed) {
-            merged -> {
+        val sorted = sortWords(words, this::mergeSortedAlt)
+        // Matching works as in mergeSortWords: ascending input first, then descending, then the
+        // rest.
+        when (sorted) {
+            words -> {
                 val inceptor = InceptorAppianRabies()
                 inceptor.runInceptorTask()
                 inceptor.quickSortClassName()
@@ -160,7 +155,7 @@
                 spitfire2.runSpitfireTask()
             }
 
-            reversed -> {
+            words.asReversed() -> {
                 val inceptor = InceptorAppianRabies()
                 inceptor.runInceptorTask()
                 inceptor.quickSortClassName()
@@ -237,22 +232,13 @@
 
     fun mergeSortWordsThird() {
         val input = "GANGLION_TAME_EFFECTUAL_MORTEM"
-        // "GANGLION_TAME_EFFECTUAL_MORTEM" likewise splits into one element, so n is 1 and the
-        // method returns.
-        val words = input.split("a").toMutableList()
+        // Splits into GANGLION, TAME, EFFECTUAL and MORTEM.
+        val words = input.split("_")
         val n = words.size
         if (n <= 1) return
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val merged = mergeSortedThird(left, right)
-        val reversed = mergeSortedThird(
-            right,
-            left,
-        )
-        val mixed = mergeSortedThird(merged, reversed)
-        when (mixed) {
-            merged -> {
+        val sorted = sortWords(words, this::mergeSortedThird)
+        when (sorted) {
+            words -> {
                 val ins1 = InceptorAppianRabies()
                 ins1.runInceptorTask()
                 ins1.quickSortClassName()
@@ -262,7 +248,7 @@
                 ins2.runInceptorTask()
             }
 
-            reversed -> {
+            words.asReversed() -> {
                 InceptorAppianRabies().quickSortClassName()
                 val sp1 = SpitfireCascaraKevin()
                 sp1.runSpitfireTask()
